The media detail screen shows an image, audio clip, video or web page, but its toolbar offers nothing except the Up arrow. A user who wants to pass the item on to someone has no way to get its address out from here. Please add a "Share link" entry to the toolbar menu that hands the item's url to another app as plain text through the system chooser. Offer it only when the url is an http or https address, since a missing url or a device-local one is useless to a recipient. Up and Back must behave as they do now.

The activity receives the item's address in the `url` extra and, according to its header comment, passes it in a bundle to the fragment chosen by the type. In `onCreate` the address is only a local value. The only toolbar item with its own handling is `android.R.id.home`, which `onOptionsItemSelected` treats as Back, while every other item goes to the superclass. The user is looking at something that has an address, yet this activity never offers that address for use elsewhere.

I want the action in the activity and not in the destination fragments. The header comment says the fragment is chosen by the type, so a fragment-level action would have to be repeated for each kind of media. The activity already holds the url for all of them and owns the toolbar, so a single menu entry covers every case. The fragments may contribute menu items of their own, which still has to be checked, but an extra entry from the activity should sit alongside them.

The menu is created outside `onCreate`, so the url has to outlive that method. I turn the local value into a private property that starts as an empty string, and `onCreate` assigns it from the same extra with the same `?: ""` fallback. The name stays `url`, so any later use of it inside `onCreate` resolves to the property and reads the same string. The launching intent is still there when the activity is recreated, so the property is filled again and nothing has to go into saved state.

Not every url is worth sharing. The extra can be absent, which gives an empty string, and a recently captured item could probably arrive with a device-local uri. Neither helps a person on another device. `URLUtil.isNetworkUrl` accepts exactly the http and https schemes, ignores their case and returns false for an empty string, so it matches the condition I need without prefix checks written by hand. When it returns false I leave the entry out altogether, because a disabled entry would only raise the question of why it is there.

Take an https address that ends in `clip.mp4`. Today `onCreate` reads it into a local value and the activity adds no menu entry for it. With the new code the overflow menu contains "Share link", and choosing it opens the system chooser with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that exact address. Now take a url that begins with `content:`. Today the activity adds no entry, and that remains so, because `isNetworkUrl` returns false for it.

For the send itself I use `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I send the link as text and not the media file. Sending the file would mean downloading it and granting access to it, which is a much larger feature. Whether a recipient can open the address depends on the server, and this screen cannot decide that.

`onOptionsItemSelected` now has two items to recognise, so a `when` on `item.itemId` reads better than a longer `if` chain. The `home` branch still calls `onBackPressed()` and returns true, and unknown items still go to the superclass. The comment above it mentions only the Up arrow, so it has to cover the share entry too. The item id is `Menu.FIRST`, which is 1, and that cannot collide with ids generated from resources, since those are far larger. The label is a literal in the code because this change is confined to the activity; moving it to a string resource is a sensible follow-up if the app is translated.

Callers need no change. `NotesDetailFragment` starts this activity with its arguments plus a `type` extra, and it keeps doing so with the same extras. `MediaCaptureTest` compares the started component with this class name, and that name does not change.

A test should launch the activity with an https url, select "Share link" and check that the started chooser wraps an `ACTION_SEND` intent carrying exactly that url as text. A second test should pin down that the entry is absent for a missing url and for a `content:` one. A third should confirm that `android.R.id.home` still acts as Back, since that branch is rewritten along the way.

@@ -3,11 +3,15 @@
  * launching intent and shows the type, reformatted, as the toolbar title. It then navigates once
  * to a fragment chosen by the type, passing the url and the formatted title in a bundle.
  * Navigation happens only on a fresh create, so after recreation the restored back stack is kept.
+ * The toolbar menu offers to share the url as text when it is an http or https address.
  */
 package app.ui.media
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,9 @@
 class MediaDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMediaDetailBinding
 
+    // Address of the shown item, empty when the launching intent carries none
+    private var url: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -28,7 +35,7 @@
         )
 
         val toolbarTitle = intent.getStringExtra("toolbarTitle") ?: ""
-        val url = intent.getStringExtra("url") ?: ""
+        url = intent.getStringExtra("url") ?: ""
         val type = intent.getStringExtra("type") ?: ""
         // Lowercases and then capitalizes the first character, so "VIDEO" becomes "Video"; the raw
         // type, not this value, is matched below.
@@ -60,15 +67,43 @@
             .setPopUpTo(R.id.webViewFragment, true).build())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty or device-local url is of no use to a recipient, so it gets no share entry.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar Up arrow is handled as Back, and any other item goes to the superclass.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed();
-            return true
-        } else super.onOptionsItemSelected(item)
+        // The toolbar Up arrow is handled as Back, the share entry opens the system chooser, and
+        // any other item goes to the superclass.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SHARE_LINK -> {
+                shareLink()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed();
     }
+
+    // Sends the address as plain text; the media file itself is not attached.
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    companion object {
+        private const val MENU_SHARE_LINK = Menu.FIRST
+    }
 }
